The cover flow accepts a reflection gap and a reflection ratio but ignores both, so a screen that asks for a mirror image under each cover gets none. The timing plan screen already sets a gap of 5 and a ratio of 0.1 and shows no reflection at all. Covers should get a mirror image below them that fades out. It should be as tall as the given ratio of the cover and sit the given gap below the cover's visible bottom edge. It should follow the cover's scaling, rotation, alpha and desaturation. A ratio of 0 should keep today's look.

Right now setReflectionGap and setReflectionRatio are empty methods. The comment above them says openly that the covers are drawn without a mirror image, so the values are thrown away. The timing plan screen calls both with 5 and 0.1f, so it plainly expects a reflection, and what it gets is bare covers. The gap is not a bug somewhere in the drawing. The feature just isn't there: nothing stores the values and nothing in drawChild draws a second image.

First I need to decide where the reflection gets drawn. The class already overrides drawChild to put a desaturating layer around off-centre children. Gallery also calls getChildStaticTransformation for each child to scale, rotate and fade it. I could add a wrapper view that draws its content plus a mirrored copy. But that belongs to the adapters, not to this widget, and both sample adapters hand plain image views straight to the flow. Drawing the mirror in drawChild keeps the feature inside this class. It also means every child gets one without the adapters changing.

The simplest correct way to draw the mirror is to call super.drawChild a second time with the canvas flipped vertically. Going through the parent's normal child drawing means the static transformation runs again. So the mirrored copy is scaled, rotated and faded exactly like the cover itself, and I don't have to copy any of that maths. Clipping to the child's bounds is done in the child's own coordinates after the canvas transform, so it flips along with the canvas and doesn't cut off the mirror. Both calls return whether more drawing is pending, so I combine the two results.

The harder part is where the cover's bottom edge actually is. The old code only knows child.getBottom(). The static transformation scales each cover around a pivot at scaleDownGravity of its height, so an off-centre cover's visible bottom is well above its layout bottom. If I mirrored about the layout bottom, a shrunken cover would leave a growing empty band between itself and its reflection. So I compute the scaled bottom edge. The pivot sits at height times scaleDownGravity, and only the part below the pivot shrinks. The edge is therefore top plus pivot plus the rest of the height times the scale. The scale formula lives inline in getChildStaticTransformation today. I pull it into a small helper that takes the absolute effect, so both places compute the same number and can't drift apart.

The mirror line is the middle of the gap. Scaling the canvas by -1 about y = m sends y to 2m − y. With m set to the reflection's top minus half the gap, the cover's scaled bottom edge B, which is a full gap above that top, lands exactly on the top. The reflection is clipped to a band from there downwards. Its height is reflectionRatio times the scaled cover height, so the mirror shrinks with the cover instead of staying as tall as the layout slot.

For the fade I open a layer that covers just the reflection band. I draw the mirrored child into it, then draw a rectangle with a vertical LinearGradient from half-opaque to transparent using the DST_IN transfer mode. That keeps what is already in the layer in proportion to the gradient's alpha. Because it is its own layer, the mask touches only the mirror, never the cover above it or the neighbouring covers. This needs four new imports from android.graphics: LinearGradient, PorterDuff, PorterDuffXfermode and Shader. The paint and the transfer mode become fields, reused across children the same way the camera and colour matrix already are. The gradient depends on the band's position, so it is built per draw.

The saturation layer needs to change as well. Today it spans exactly the child's bounds, so a reflection drawn inside it would be cut off at child.getBottom(). Drawn outside it, the reflection would stay fully saturated under a grey cover. I restructure drawChild so the saturation layer, when there is one, reaches down to the bottom of the reflection band too, and both drawings happen inside it. When saturation is 1 there is still no layer: I keep the save count at -1 and restore only when a layer was opened. The centred child and the "unselected saturation 1" case still draw directly, as the existing comment says.

Tiny reflections are not worth an offscreen layer. If the band comes out under one pixel tall, I skip the reflection entirely and also leave the saturation layer at the child's bounds. A ratio of 0, which is the new default, always lands there. So every caller that never sets a ratio keeps exactly today's drawing, and the class-level promise that nothing set means covers drawn unchanged stays true. I clamp the ratio to 0..1 in the setter, because a mirror taller than the cover has nothing to show. The gap is stored as given.

Here is an example with the values the timing plan screen uses: 50 px tall items, gravity 0.5, unselected scale 0.3, gap 5, ratio 0.1, a child with top 0. At the centre the effect is 0 and the scale is 1. The cover bottom is 0 + 25 + 25·1 = 50, the reflection starts at 55 and is 50·1·0.1 = 5 px tall. With today's code nothing at all is drawn there. At full effect the scale is 0.3. The bottom edge is 25 + 25·0.3 = 32.5, the reflection starts at 37.5 and is 50·0.3·0.1 = 1.5 px tall, so it is still drawn. The saturation layer's bottom is max(50, 39) = 50 and doesn't grow.

At half effect the scale is 1 − 0.5·0.7 = 0.65. The bottom edge is 25 + 16.25 = 41.25, the band runs from 46.25 over 3.25 px, and the saturation is 1 − 0.5·0.5 = 0.75. So that child is drawn into a layer that desaturates both cover and mirror together. Under the old lines the same child got the layer only over 0..50 and had no mirror.

There are edge cases I accept rather than solve. The camera rotation about the Y axis adds perspective, so a strongly rotated cover's bottom edge is no longer one straight line at the computed height. The mirror is itself rotated the same way, so it still lines up at the centre column, and I describe the position as a scaled-bottom approximation. The reflection also paints outside the child's own bounds. The gallery must be laid out tall enough below its items, or its own clipping cuts the mirror off. I say this in the class documentation rather than change measuring, which would alter layouts of existing screens. A negative gap would overlap the mirror with the cover. It still works geometrically, and I don't reject it.

A few comments have to change with the behaviour. The header note on drawChild, the reflection setters' "not kept" comment, the class description, and the saturation layer comment about covering the child's bounds all become false. I rewrite each to describe the mirror. The scale comment in the transformation still holds, since getScale gives 0.8 at full effect for an unselected scale of 0.8.

A test should pin down the geometry rather than pixels. The scaled bottom for gravity 0, 0.5 and 1 at a few scales is one check. With a ratio of 0, drawChild should open no extra layer and draw the child exactly once. With a positive ratio, it should draw the child twice and extend the saturation layer to the bottom of the reflection band. The existing plan test that selects a program on the flow should keep working, since selection and layout are untouched.

@@ -2,8 +2,9 @@
  * Gallery calls getChildStaticTransformation and drawChild for each child. Both use getEffect,
  * which measures the child's centre against the centre of the padded area in action distances,
  * clamped to -1..1. The transformation scales alpha, Y-axis rotation and size by that amount.
- * drawChild draws off-centre children through a layer whose colour matrix lowers saturation. The
- * camera, colour matrix and paint are reused across children.
+ * drawChild draws off-centre children through a layer whose colour matrix lowers saturation, and
+ * with a reflection ratio set it draws each child a second time, mirrored below it and faded out.
+ * The camera, colour matrix and paints are reused across children.
  */
 package com.prirefen.fitnesschair.view;
 
@@ -12,8 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -23,7 +28,9 @@
  * A Gallery shown as a cover flow. The further a cover is from the centre, the more it takes on
  * the unselected alpha, saturation and scale and turns by up to maxRotation degrees; at the
  * action distance (by default half the width) it has them in full. Covers shrink towards the
- * scale-down gravity (0 top, 0.5 middle, 1 bottom).
+ * scale-down gravity (0 top, 0.5 middle, 1 bottom). With a reflection ratio above 0 each cover
+ * also gets a fading mirror image below it, a reflection gap away from its scaled bottom edge;
+ * the cover flow has to be tall enough below its covers to leave room for it.
  */
 public class FancyCoverFlow extends Gallery {
 
@@ -40,10 +47,15 @@
 	private int maxRotation;
 	private float scaleDownGravity = 0.5f;
 	private int actionDistance = ACTION_DISTANCE_AUTO;
+	/** A reflection ratio of 0 means no mirror image. */
+	private int reflectionGap;
+	private float reflectionRatio;
 
 	private Camera camera = new Camera();
 	private ColorMatrix colorMatrix = new ColorMatrix();
 	private Paint saturationPaint = new Paint();
+	private Paint reflectionPaint = new Paint();
+	private PorterDuffXfermode reflectionMask = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
 	public FancyCoverFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,11 +88,14 @@
 		this.actionDistance = actionDistance;
 	}
 
-	/** The covers are drawn without a mirror image, so the gap and ratio of one are not kept. */
+	/** Gap in pixels between a cover's scaled bottom edge and its mirror image. */
 	public void setReflectionGap(int reflectionGap) {
-	}
-
+		this.reflectionGap = reflectionGap;
+	}
+
+	/** Height of the mirror image as a share of the scaled cover's, from 0 (none) to 1. */
 	public void setReflectionRatio(float reflectionRatio) {
+		this.reflectionRatio = Math.max(0f, Math.min(1f, reflectionRatio));
 	}
 
 	/** From -1 (left) to 1 (right): the child's distance from the centre in action distances. */
@@ -119,29 +134,85 @@
 			matrix.preTranslate(-halfWidth, -halfHeight);
 			matrix.postTranslate(halfWidth, halfHeight);
 		}
-		float scale = 1f - amount * (1f - unselectedScale);
+		float scale = getScale(amount);
 		// The pivot is at the child's horizontal centre and at scaleDownGravity of its height.
 		// E.g. an unselected scale of 0.8 at full effect gives 0.8.
 		matrix.postScale(scale, scale, halfWidth, child.getHeight() * scaleDownGravity);
 		return true;
 	}
 
-	/** Draws a child through a desaturating layer when it is off the centre. */
+	/** The size of a cover at the given absolute effect, as a share of its own. */
+	private float getScale(float amount) {
+		return 1f - amount * (1f - unselectedScale);
+	}
+
+	/**
+	 * The y of a cover's scaled bottom edge. The pivot sits at scaleDownGravity of the height, so
+	 * only the part below it shrinks by scale. Rotation is left out, so this is an approximation.
+	 */
+	private float getCoverBottom(View child, float scale) {
+		float pivot = child.getHeight() * scaleDownGravity;
+		return child.getTop() + pivot + (child.getHeight() - pivot) * scale;
+	}
+
+	/**
+	 * Draws a child, with its mirror image when a reflection ratio is set, through a desaturating
+	 * layer when it is off the centre.
+	 */
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-		float saturation = 1f - Math.abs(getEffect(child)) * (1f - unselectedSaturation);
+		float amount = Math.abs(getEffect(child));
+		float saturation = 1f - amount * (1f - unselectedSaturation);
+		float scale = getScale(amount);
+		// The mirror image starts a gap below the scaled cover's bottom edge and is reflectionRatio
+		// of the scaled cover tall. Below a pixel it is not worth a layer.
+		float reflectionTop = getCoverBottom(child, scale) + reflectionGap;
+		float reflectionHeight = child.getHeight() * scale * reflectionRatio;
+		boolean reflected = reflectionHeight >= 1f;
 		// Saturation 1 needs no layer, so the centred child is drawn directly, and so is every
 		// child when the unselected saturation is 1.
-		if (saturation >= 1f) {
-			return super.drawChild(canvas, child, drawingTime);
-		}
-		colorMatrix.setSaturation(saturation);
-		saturationPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-		// The layer covers the child's bounds, and the paint's colour filter is applied when the
-		// layer is restored onto the canvas.
-		int save = canvas.saveLayer(child.getLeft(), child.getTop(), child.getRight(),
-				child.getBottom(), saturationPaint);
+		int save = -1;
+		if (saturation < 1f) {
+			colorMatrix.setSaturation(saturation);
+			saturationPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+			// The layer covers the child's bounds and, when there is one, its mirror image, and the
+			// paint's colour filter is applied when the layer is restored onto the canvas.
+			float bottom = reflected ? Math.max(child.getBottom(), reflectionTop + reflectionHeight)
+					: child.getBottom();
+			save = canvas.saveLayer(child.getLeft(), child.getTop(), child.getRight(), bottom,
+					saturationPaint);
+		}
 		boolean more = super.drawChild(canvas, child, drawingTime);
+		if (reflected) {
+			more |= drawReflection(canvas, child, drawingTime, reflectionTop, reflectionHeight);
+		}
+		if (save != -1) {
+			canvas.restoreToCount(save);
+		}
+		return more;
+	}
+
+	/**
+	 * Draws the child mirrored about the middle of the gap, so that the cover's bottom edge lands
+	 * on top, clipped to height and faded from half opacity to nothing.
+	 */
+	private boolean drawReflection(Canvas canvas, View child, long drawingTime, float top,
+			float height) {
+		float bottom = top + height;
+		// The fade masks what is drawn in this layer only, so the cover itself keeps its alpha.
+		int save = canvas.saveLayer(child.getLeft(), top, child.getRight(), bottom, null);
+		int mirrored = canvas.save();
+		canvas.clipRect(child.getLeft(), top, child.getRight(), bottom);
+		// Flipping about y = m sends y to 2m - y, so the cover's bottom edge, a gap above top,
+		// lands on top. The static transformation is applied again inside the mirror.
+		canvas.scale(1f, -1f, 0f, top - reflectionGap / 2f);
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		canvas.restoreToCount(mirrored);
+		// DST_IN keeps what is already in the layer in proportion to the gradient's alpha.
+		reflectionPaint.setShader(new LinearGradient(0f, top, 0f, bottom, 0x80ffffff, 0x00ffffff,
+				Shader.TileMode.CLAMP));
+		reflectionPaint.setXfermode(reflectionMask);
+		canvas.drawRect(child.getLeft(), top, child.getRight(), bottom, reflectionPaint);
 		canvas.restoreToCount(save);
 		return more;
 	}
